The agent figures carry a transaction total and a transaction count but offer no average money per transaction, so anyone who wants it must divide and round for themselves. Offer that average, to two decimals, with no value when none exists, leaving existing properties unchanged.

The bean holds transactionMoney as a BigDecimal and only stores and returns what it is given. Nothing next to that property relates the money to transactionNum, so a reader who wants the average has to do the division alone. That is easy to get wrong: a plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal form, a zero count throws as well, and two readers may round differently. Both figures live in this object, so the calculation belongs here too.

I compute the value on demand from the two fields instead of storing it. A stored average would need its own setter and could drift from the total and the count whenever one of them changes. I also leave the get prefix off the method name. Tools that map beans by their getters would otherwise probably pick it up as a new property, and a response that gains a field is something consumers would notice. The existing accessors stay as they are, and the only other thing needed is the RoundingMode import.

Rounding is half up to two decimals, the usual convention for money. With a total of 100.00 and a count of 3, a caller today has only those two numbers, and dividing them without a scale throws; the new method gives 33.33. With 0.05 and 2 the exact quotient is 0.025 and the result is 0.03. When the money or the count is unset, or the count is 0, the answer is null. Zero would be misleading there, because it reads as a real average of nothing per transaction.

A test should pin down the repeating quotient, the half-up case, a total of 0 with a positive count giving 0.00, and null for each of the three cases without an average. It should also change the count after a first call and check that the second result follows it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -120,6 +121,21 @@
         this.transactionMoney = transactionMoney;
     }
 
+    /**
+     * Average money per transaction, rounded half up to 2 decimals. It is null when the money or
+     * the count is unset, and when the count is 0, because no average exists then.
+     *
+     * The name has no get prefix, so that tools which map beans by their getters do not take this
+     * derived value for a property of the response.
+     */
+    public BigDecimal averageTransactionMoney() {
+        if (transactionMoney == null || transactionNum == null || transactionNum == 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(transactionNum);
+        return transactionMoney.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getCodeScanNum() {
         return codeScanNum;
     }
